Legacy links break when one of their values is not text. A link whose patient id is a number makes co-branding startup throw before the listener hears anything, and nothing from the link is saved. A numeric code is treated as if the link had none. A co-branding link without a colour also stores "#null" as that colour. Links with numeric codes, ids or other values should work just like links that carry the same value as text, in every kind of legacy link. A missing colour should leave no stored colour behind. Links that work today must keep working unchanged.

The referring parameters arrive as a map from String to Object, so nothing in the type promises that a value is text. The code still assumes it almost everywhere: the invite code, the screen name, the project name and code, the patient id, the deep link path and the confirmation code are all taken out with a direct cast to String. For parameters that most likely start life as JSON, that is a weak assumption. A code made only of digits is easily written as a number, and then the cast throws a ClassCastException.

What happens next depends on where the cast stands. The one for finalCode sits in its own try block, so a numeric code is logged as an error and finalCode stays null. The casts in the medfriend, screen, project and email confirmation branches have no such protection around them. There the exception leaves the branch before deepLinkListener.resolved is called, so the listener hears neither success nor failure from that branch.

Co-branding is the worst case, because it reads the link twice. Take a link with code "ABC" and patient_id 12345 as an Integer. startCoBranding reads the code and the colours, then reaches the patient id, and the cast throws inside its try block. Every save comes after that point, so no code, colour or patient id is stored. The catch logs the error and the method still returns "ABC". The branch then sees that patient_id is present, casts it again, this time outside any try, and the exception escapes.

With a numeric code the outcome is quieter but no better. For code 4821 the very first read in startCoBranding throws, the method returns null, and the listener is told that a co-branding link was resolved with a null code. Nothing tells the receiving side that the link did carry a usable value.

getString is the natural place to solve this. It already looks at the type of the value before returning it and falls back to a default otherwise; it simply knows no type other than String. If it also turns numbers into text, and every cast goes through it, all link kinds gain the same tolerance at once. Wrapping each cast in its own try block, as finalCode does, would avoid the crash but still throw away a perfectly good value.

Calling String.valueOf on whatever arrives is tempting but too generous. It would turn a nested object, or a null, into text that looks like a code. So I accept only strings and numbers and let everything else fall to the default. For the fields that used a cast, the default is null, which is also what the cast gives today when the key is absent.

Numbers need one bit of care. Some JSON readers hand every number back as a Double, and then 4821 would become "4821.0", which matches no code. For Double and Float I compare the value with its long form and, when they are equal, write the long. So 4821.0 gives "4821", while 1.5 stays "1.5" and an Integer or Long is written as it stands. Strings are still returned untouched, so a code such as "0042" keeps its leading zeros.

Changing getString also touches the fields that already used it. A numeric provider code now comes through as text where it fell to the default before, which is the wanted result. A numeric campaign, channel or feature would likewise become its digits instead of the default word. I accept that, because the campaign and feature checks compare against fixed words and digits match none of them; at most a logged label reads differently.

For co-branding I want the double reading gone rather than merely repaired twice. A small private holder, CoBrandingLink, reads all seven values once. startCoBranding saves from it, and the same object builds the bundle for the listener. What is stored and what is reported then come from the same fields, and a failure while saving can no longer change the code that is passed on. Keeping the String return value and adding more locals to the branch would leave the two readings free to drift apart again.

The bundle keeps its keys. The patient id and deep link path are still added only when the link has them, now judged by the value being non-null instead of the key being present. The one difference is a key present with a null value, which used to put a null entry in the bundle and now puts none; reading the string back gives null either way.

The colours have a separate flaw in the same lines. The prefix is added by plain concatenation, so a link with code "ABC" and no textColor stores "#null", and an empty colour stores a bare "#". Neither is a colour, and whoever parses it later probably fails. With the new helper a colour "112233" is still stored as "#112233", while a missing or empty one removes the preference. Removal also clears a colour left by an earlier link, just as "#null" overwrites it today, and an absent preference is the state the app is in before any co-branding link arrives. The code that reads these preferences should still be checked for how it treats absence.

I leave the rest of the flow as it is. The order of the saves, the preference names, the logo download before the saves and the catch around them all stay, and a co-branding link with no code at all still resolves with a null code. Deciding that such a link should count as failed is a different question, and it would change what the listener sees for links that go through now.

Callers need no adjustment. The startup helper passes a context, the parameters and a DeepLinkListener to runLegacyBranchLogic, and neither that signature nor the listener interface changes. startCoBranding does change its parameter and return type, but it is private, so only the co-branding branch has to follow.

Tests should pin the numeric cases per link kind: an Integer patient id on a co-branding link must reach both the preference and the bundle as "12345", and codes given as 4821, 4821L and 4821.0 must all arrive as "4821". A screen, project, medfriend or email confirmation link with a numeric value should call resolved exactly once. One test should cover a missing text colour after an earlier link stored one, expecting no stored value, and one should run an all-text link and expect the same preferences and bundle as today.

@@ -112,12 +112,7 @@
         boolean addDoctor = getBoolean(sessionReferringParams, BRANCH_PARAM_ADD_DOCTOR);
         boolean showProviderWelcome = getBoolean(sessionReferringParams, BRANCH_PARAM_SHOW_PROVIDER_WELCOME);
 
-        String finalCode = null;
-        try {
-            finalCode = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CONFIRMATION_CODE);
-        } catch (Exception e) {
-            Mlog.e("LegacybranchManager", String.valueOf(e.getMessage()), e);
-        }
+        String finalCode = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CONFIRMATION_CODE, null);
 
         Config.saveBooleanPref("PREF_KEY_BRANCH_SHOULD_ADD_DOCTOR", addDoctor, context);
         Config.saveBooleanPref("PREF_KEY_BRANCH_SHOULD_SHOW_PROVIDER_WELCOME", showProviderWelcome, context);
@@ -137,7 +132,7 @@
 
         // check if came from a medfriend invite deep link
         if (sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_MEDFRIEND_INVITE_CODE) && feature.equals(BRANCH_LINK_FEATURE_MEDFRIEND)) {
-            String medFriendInviteCode = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_MEDFRIEND_INVITE_CODE);
+            String medFriendInviteCode = getString(sessionReferringParams, BRANCH_OBJECT_KEY_MEDFRIEND_INVITE_CODE, null);
             Mlog.v(TAG, String.format(Locale.US, "This user was invited to be a medfriend. (invite code: %s)", medFriendInviteCode));
             startMedFriendFlow(medFriendInviteCode);
             deepLinkListener.resolved(LegacyStartupHelper.REQUEST_CODE_INVITE_MED_FRIEND, null);
@@ -146,7 +141,7 @@
 
         // check if came from a generic deep link
         if (sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_SCREEN)) {
-            String screenName = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_SCREEN);
+            String screenName = getString(sessionReferringParams, BRANCH_OBJECT_KEY_SCREEN, null);
             Mlog.v(TAG, String.format(Locale.US, "Link has deep link to screen: %s", screenName));
             Bundle bundle = new Bundle();
             bundle.putString(BRANCH_RESOLVED_SCREEN_NAME, screenName);
@@ -157,8 +152,8 @@
 
         // check if came from a project deep link
         if (campaign.equals(BRANCH_LINK_CAMPAIGN_PROJECT) && sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_PROJECT_NAME) && sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_PROJECT_CODE)) {
-            String projectName = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_PROJECT_NAME);
-            String projectCode = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_PROJECT_CODE);
+            String projectName = getString(sessionReferringParams, BRANCH_OBJECT_KEY_PROJECT_NAME, null);
+            String projectCode = getString(sessionReferringParams, BRANCH_OBJECT_KEY_PROJECT_CODE, null);
             Mlog.v(TAG, String.format(Locale.US, "This user was invited to project: %s (code: %s)", projectName, projectCode));
             startProject(projectName, projectCode, true);
             deepLinkListener.resolved(LegacyStartupHelper.REQUEST_CODE_INVITE_PROJECT, null);
@@ -170,24 +165,15 @@
         if (shouldStartCoBrandingFlow(campaign, sessionReferringParams)) {
 
             Mlog.i(TAG, "co-branding");
-            String coBrandingCode = startCoBranding(sessionReferringParams);
+            CoBrandingLink coBrandingLink = new CoBrandingLink(sessionReferringParams);
+            startCoBranding(coBrandingLink);
 
             // save the doctor code if the link carried one
             if (!TextUtils.isEmpty(providerCode)) {
                 startDoctorInviteFlow(providerCode);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString(BRANCH_RESOLVED_CO_BRANDING_CODE, coBrandingCode);
-
-            if(sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_PATIENT_ID)) {
-                bundle.putString(BRANCH_OBJECT_KEY_PATIENT_ID, (String)sessionReferringParams.get(BRANCH_OBJECT_KEY_PATIENT_ID));
-            }
-            if(sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_DEEPLINK_PATH)) {
-                bundle.putString(BRANCH_OBJECT_KEY_DEEPLINK_PATH, (String)sessionReferringParams.get(BRANCH_OBJECT_KEY_DEEPLINK_PATH));
-            }
-
-            deepLinkListener.resolved(LegacyStartupHelper.REQUEST_CODE_CO_BRANDING, bundle);
+            deepLinkListener.resolved(LegacyStartupHelper.REQUEST_CODE_CO_BRANDING, coBrandingLink.toBundle());
             return;
         }
 
@@ -202,7 +188,7 @@
         // check if came from a email confirmation deep link
         if (campaign.equals(BRANCH_LINK_CAMPAIGN_EMAIL_CONFIRMATION)) {
             Mlog.i(TAG, "email confirmation");
-            String confirmationCode = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CONFIRMATION_CODE);
+            String confirmationCode = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CONFIRMATION_CODE, null);
 
             Bundle bundle = new Bundle();
             bundle.putString(BRANCH_RESOLVED_EMAIL_CONFIRMATION_CODE, confirmationCode);
@@ -226,6 +212,17 @@
         Object o = sessionReferringParams.get(key);
         if (o instanceof String) {
             return (String) o;
+        }
+        // codes and ids made only of digits may arrive as numbers
+        if (o instanceof Double || o instanceof Float) {
+            double number = ((Number) o).doubleValue();
+            // write whole numbers without a trailing ".0"
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (o instanceof Number) {
+            return String.valueOf(o);
         }
         return defaultVal;
     }
@@ -293,51 +290,77 @@
     /**
      * Start flow when pt comes from co-branding
      *
-     * @param sessionReferringParams object
-     */
-    private static String startCoBranding(Map<String, Object> sessionReferringParams) {
-
-        String coBrandingCode = null;
-        String patientId = null;
-        String deeplinkPath = null;
-
-
+     * @param link values of the co-branding link
+     */
+    private static void startCoBranding(CoBrandingLink link) {
 
         try {
             Context context = MyApplication.sContext;
-            coBrandingCode = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CO_BRANDING_CODE);
-            String backgroundColor = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CO_BRANDING_BACKGROUND_COLOR);
-            String logoUrl = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CO_BRANDING_LOGO_URL);
-            String textColor = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CO_BRANDING_TEXT_COLOR);
-            String waitingText = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_CO_BRANDING_WAITING_TEXT);
-
-            if(sessionReferringParams.containsKey(BRANCH_OBJECT_KEY_PATIENT_ID)) {
-                patientId = (String) sessionReferringParams.get(BRANCH_OBJECT_KEY_PATIENT_ID);
-            }
-
-            if (sessionReferringParams.containsKey(LegacyBranchManager.BRANCH_OBJECT_KEY_DEEPLINK_PATH)) {
-                deeplinkPath = (String) sessionReferringParams.get(LegacyBranchManager.BRANCH_OBJECT_KEY_DEEPLINK_PATH);
-            }
-
-            Glide.with(context).load(logoUrl).downloadOnly(0, 0);
-
-
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_CODE", coBrandingCode, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_SPLASH_BACKGROUND_COLOR", "#" + backgroundColor, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_LOGO_URL", logoUrl, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_TEXT_COLOR", "#" + textColor, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_WAITING_TEXT", waitingText, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_PATIENT_ID", patientId, context);
-            Config.saveStringPref("PREF_KEY_CO_BRANDING_DEEP_LINK_PATH", deeplinkPath, context);
-
-            startProject(coBrandingCode, coBrandingCode, false);
-            LocalyticsWrapper.setProfileAttribute("tag", coBrandingCode);
+
+            Glide.with(context).load(link.logoUrl).downloadOnly(0, 0);
+
+            Config.saveStringPref("PREF_KEY_CO_BRANDING_CODE", link.code, context);
+            saveCoBrandingColor("PREF_KEY_CO_BRANDING_SPLASH_BACKGROUND_COLOR", link.backgroundColor, context);
+            Config.saveStringPref("PREF_KEY_CO_BRANDING_LOGO_URL", link.logoUrl, context);
+            saveCoBrandingColor("PREF_KEY_CO_BRANDING_TEXT_COLOR", link.textColor, context);
+            Config.saveStringPref("PREF_KEY_CO_BRANDING_WAITING_TEXT", link.waitingText, context);
+            Config.saveStringPref("PREF_KEY_CO_BRANDING_PATIENT_ID", link.patientId, context);
+            Config.saveStringPref("PREF_KEY_CO_BRANDING_DEEP_LINK_PATH", link.deeplinkPath, context);
+
+            startProject(link.code, link.code, false);
+            LocalyticsWrapper.setProfileAttribute("tag", link.code);
 
         } catch (Exception e) {
             Mlog.e(TAG, String.valueOf(e.getMessage()), e);
         }
-
-        return coBrandingCode;
+    }
+
+    /**
+     * Saves a color of the link with its leading "#", or removes the saved one if the link has no such color
+     */
+    private static void saveCoBrandingColor(String key, String color, Context context) {
+        if (TextUtils.isEmpty(color)) {
+            Config.deletePref(key, context);
+        } else {
+            Config.saveStringPref(key, "#" + color, context);
+        }
+    }
+
+    /**
+     * Values of a co-branding link. They are read once, so the saved values
+     * and the ones passed to the listener are always the same.
+     */
+    private static class CoBrandingLink {
+
+        private final String code;
+        private final String backgroundColor;
+        private final String logoUrl;
+        private final String textColor;
+        private final String waitingText;
+        private final String patientId;
+        private final String deeplinkPath;
+
+        CoBrandingLink(Map<String, Object> sessionReferringParams) {
+            code = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CO_BRANDING_CODE, null);
+            backgroundColor = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CO_BRANDING_BACKGROUND_COLOR, null);
+            logoUrl = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CO_BRANDING_LOGO_URL, null);
+            textColor = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CO_BRANDING_TEXT_COLOR, null);
+            waitingText = getString(sessionReferringParams, BRANCH_OBJECT_KEY_CO_BRANDING_WAITING_TEXT, null);
+            patientId = getString(sessionReferringParams, BRANCH_OBJECT_KEY_PATIENT_ID, null);
+            deeplinkPath = getString(sessionReferringParams, BRANCH_OBJECT_KEY_DEEPLINK_PATH, null);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(BRANCH_RESOLVED_CO_BRANDING_CODE, code);
+            if (patientId != null) {
+                bundle.putString(BRANCH_OBJECT_KEY_PATIENT_ID, patientId);
+            }
+            if (deeplinkPath != null) {
+                bundle.putString(BRANCH_OBJECT_KEY_DEEPLINK_PATH, deeplinkPath);
+            }
+            return bundle;
+        }
     }
 
     /**
